When a technical choice has been added but the data refresh that follows fails, the user sees only the refresh error. That reads as if the add itself had failed, so the user may submit the same choice again. If the add had ended with a synchronisation warning, that warning disappears too. After a failed refresh, the message should still state how the add ended and also say that the refresh failed, with its error. It should still be flagged as an error. Failures of the add itself must be reported exactly as they are today.

`submit()` runs two different operations inside one `try`: the add through `onAddChoice`, followed by `applyResult`, and then the refresh through `onRefresh`. A single `catch (error: Exception)` serves both, and it overwrites `message.value` with `TechnicalDataFormatter.errorMessage(error)`. The handler does not know which of the two operations threw, so a refresh failure is presented exactly like a failed add. The comment above the refresh call even describes this: the error replaces the success message, while the choice and the closed dialog stay.

That leaves the screen contradicting itself. By the time the refresh runs, `applyResult` has written the outcome text and set `showAddChoiceDialog.value` to false. The user therefore sees the dialog close, which suggests success, next to a bare error, which suggests failure. Trying the add again is a natural reaction, although the first add call has already returned normally. The loss is worse when `result?.sync?.success` is false, because the text asking the user to check the synchronisation is the only sign of that problem, and the refresh error erases it.

Take a result whose `sync.success` is false, followed by a refresh that throws an exception which `errorMessage` renders, say, as "Délai dépassé". At present `message.value` ends as "Délai dépassé" alone and `messageIsError.value` is true. With the new behaviour the message keeps the full warning that starts with "Enregistré sur le serveur" and continues with "Actualisation impossible : Délai dépassé"; the flag is still true. If the sync is not explicitly false, the same failure gives "Choix technique synchronisé. Actualisation impossible : Délai dépassé" instead of "Délai dépassé".

I want the refresh to have its own error handling, in a small private suspend function called right after `applyResult`. It reads `message.value` before invoking `onRefresh`, because at that moment the state holds exactly what `applyResult` has just written. Keeping that text in a local value also means that the final message does not depend on whether the refresh callback touches the same state while it runs. The outer `catch` then only sees exceptions from the add call or from `applyResult`, so its existing text and flag remain right for those cases.

A local boolean recording that the add is done, tested in the existing `catch`, would also work, but it would make one handler build two kinds of message and leave the reader to work out which operation failed. Swallowing the refresh error and leaving the outcome text alone would be simpler still, but the user would then not learn that the displayed data may be out of date. For the same reason I keep `messageIsError` true after a failed refresh, even when the add went well. That is the present value of the flag, and the combined text makes clear what the error concerns.

Cancellation deserves a decision, since `CancellationException` is an `Exception` and the present handler catches it. I keep that breadth in the new handler, so a cancelled refresh is still turned into a message rather than propagated. Rethrowing every `CancellationException` would also let a timeout raised inside a callback go by without any message, which is a different behaviour change and should be considered separately.

The constructor and the signature of `submit()` do not change, so `AddChoiceClickAction`, which constructs this class, needs no adjustment. The comments do need care: the one above the refresh call would become false, and the two assignments in `applyResult` should mention that a later refresh failure builds on the text and can raise the flag. The KDoc of `submit()` should state the rule as well.

Tests should pin down four cases with fake callbacks and real Compose states. A refresh that throws after a successful add keeps the success text, appends the refresh error and sets the flag. The same refresh after `sync.success` is false keeps the warning. An add that throws yields only the formatted error and never invokes the refresh. A refresh that completes leaves the outcome text and flag as `applyResult` set them, provided that the callback does not touch them.

@@ -32,6 +32,9 @@
 
     /**
      * Envoie le choix demandé, applique le résultat puis rafraîchit les données.
+     *
+     * Un échec de l'ajout affiche uniquement son erreur. Un échec du rafraîchissement complète le
+     * message de l'ajout sans le remplacer.
      */
     suspend fun submit() {
         // These are set before the call, so the label shows "Ajout..." and any previous message is
@@ -42,9 +45,9 @@
         try {
             val result = onAddChoice?.invoke(item.variableCode, requestedChoice)
             applyResult(result)
-            // Refresh runs only after the result has been applied. If it throws, the error message
-            // replaces the success message, but the choice and the closed dialog stay.
-            onRefresh?.invoke()
+            // Refresh runs only after the result has been applied. It handles its own failure, so
+            // the catch below only reports a failure of the add itself.
+            refreshAfterAdd()
         } catch (error: Exception) {
             message.value = TechnicalDataFormatter.errorMessage(error)
             messageIsError.value = true
@@ -52,6 +55,26 @@
             // This runs on success, on exception and on cancellation, so the button label always
             // returns to "Ajouter".
             addingChoice.value = false
+        }
+    }
+
+    /**
+     * Rafraîchit les données après l'ajout, sans perdre le message qui en donne le résultat.
+     *
+     * Si le rafraîchissement échoue, son erreur est ajoutée à la suite du message de l'ajout.
+     */
+    private suspend fun refreshAfterAdd() {
+        // Read before the refresh: applyResult has just written the outcome of the add here, either
+        // the success text or the synchronisation warning.
+        val addMessage = message.value
+        try {
+            onRefresh?.invoke()
+        } catch (error: Exception) {
+            // The add has already been applied and the dialog is closed. Showing the refresh error
+            // alone would look like a failed add and invite the user to submit the choice again.
+            val refreshError = TechnicalDataFormatter.errorMessage(error)
+            message.value = "$addMessage Actualisation impossible : $refreshError"
+            messageIsError.value = true
         }
     }
 
@@ -67,13 +90,14 @@
         val matchingChoice = choices.value.firstOrNull { it.equals(selectedChoice, true) }
         draftValue.value = limitTo(matchingChoice ?: selectedChoice, item.maxLength)
         // A null result or a null sync counts as success; only an explicit false gives the
-        // warning.
+        // warning. If the refresh then fails, refreshAfterAdd appends its error to this text.
         message.value =
             if (result?.sync?.success != false) {
                 "Choix technique synchronisé."
             } else {
                 "Enregistré sur le serveur, synchronisation BINSA à vérifier."
             }
+        // The flag reflects the add only at this point; a failed refresh also sets it to true.
         messageIsError.value = result?.sync?.success == false
         showAddChoiceDialog.value = false
     }
